When a review is loaded into the form, the image slots do not always match it. If the review has fewer images than the form already holds, the leftover images stay and look as if they belong to that review. A review with more than four images crashes the form. Observers are also told about the change before the images are in place, both on loading a review and on restoring saved state. The slots should show exactly the loaded review's first four images, and observers should be notified once the form's data is complete. Files the user has picked must be kept.

setReview copies a review into the form, and its image loop only visits the images the review has. For each one it writes imageUrls and previousImageUrls through ImageIndex.lookup. A slot whose index is past the end of review.images is never touched, so it keeps whatever an earlier source put there. That source can be the launch arguments, because init fills both maps from the "images" array.

Take a form launched with the URLs "a" and "b", which then loads a review with a single image whose URL is "x". Under the present lines, the first slot becomes "x" and the second slot stays "b" in both maps. The baseline therefore claims that "b" belongs to the loaded review. With the new lines the first slot is "x" and the other three are null in both maps, which is what the review actually contains.

The same loop fails in the other direction. ImageIndex.lookup accepts only 0 through 3 and throws AssertionError otherwise, so a review with five images fails at index 4, after the first four slots have been written. init avoids this with take(4), but setReview has no such limit. I don't know whether the server ever returns more than four images, but the form should not depend on that. With the new lines the fifth URL is ignored, just as a fifth launch argument is today.

The third problem is order. The comments on setReview and onRestore say that setting rate notifies observers. In setReview that happens before visitedDate, practitionerId and the images are assigned, and in onRestore it happens before reviewId, practitionerId, the image URLs and the temporary images are read back. The PostImage binder reads displayImageUri, hasImageUrl and fileChanged from the form, so an observer that refreshes during the notification can draw the old slots. Whether a later refresh hides this depends on the callers, which I would rather not rely on.

For the slots, I want one private function, replaceImageUrls, that walks over ImageIndex.values() and takes each URL with getOrNull. Iterating over the slots instead of the incoming list solves both length problems at once: a missing URL becomes null, and a surplus one is never looked at. Adding take(4) to the loop in setReview would stop the AssertionError but leave the stale slots. init can use the same function with the same result, since its slots start out null. The comment in ImageIndex.lookup that cites init's take(4) then has to lose that reference, while the warning to other callers still holds.

For the notification, I move the rate assignment to the end of setReview and of onRestore. An extra notifyUpdate at the end would also give observers the final state, but they would still get the early call with half-filled data. Moving the assignment keeps a single notification from rate, and the rate value itself is computed exactly as before. In onRestore it has to come after temporaryImageModel.onRestore, because a picked file is probably part of what observers display.

Picked files deserve some care. replaceImageUrls changes only the two URL maps and leaves temporaryImageModel alone, because loading a review does not discard the user's selection today and should not start to. A slot can therefore end up with a null baseline and a picked file. That is the same state as an empty slot on a new review after the user chooses a picture, so the binders and the post request should already cope with it, though the request is still worth checking.

A test should load a one-image review into a form launched with two URLs and check that the last three slots have neither a displayed URL nor a baseline. It should load a five-image review and expect the first four URLs without an exception. An observer that records displayImageUri when notified should see the new URLs on loading and on restoring. Launch arguments with fewer or more than four URLs should fill the slots as they do now.

@@ -76,7 +76,7 @@
             @JvmStatic
             fun lookup(index: Int) : ImageIndex {
                 // Only 0 through 3 map to a slot. Any other index throws AssertionError, so
-                // callers must cap their input at four items, as init does with take(4).
+                // callers must cap their input at four items.
                 return ImageIndex.values().firstOrNull {
                     it.value == index
                 } ?: throw AssertionError("illegal operation.")
@@ -273,30 +273,37 @@
             thanksId = it
         }
 
-        // Extra URLs beyond four are dropped. Each URL sets both the current slot and the
-        // baseline.
-        parser.bundle.getStringArray("images")?.take(4)?.forEachIndexed { index, s ->
-            imageUrls[ImageIndex.lookup(index)] = s
-            previousImageUrls[ImageIndex.lookup(index)] = s
-        }
-
-    }
-
-    /**
-     * Slots past the review's image count keep their earlier values. The rate and visitedDate
-     * setters fire their notification and validation.
+        // Each URL sets both the current slot and the baseline.
+        parser.bundle.getStringArray("images")?.let {
+            replaceImageUrls(it.toList())
+        }
+
+    }
+
+    /**
+     * Sets the current URL and the baseline of every slot. A slot without a URL becomes null, and
+     * URLs beyond the last slot are ignored. Picked files are left alone.
+     */
+    private fun replaceImageUrls(urls: List<String?>) {
+        ImageIndex.values().forEach {
+            val url = urls.getOrNull(it.value)
+            imageUrls[it] = url
+            previousImageUrls[it] = url
+        }
+    }
+
+    /**
+     * The review's images replace all slots, so none keeps a URL from an earlier source. The rate
+     * and visitedDate setters fire their notification and validation.
      */
     private fun setReview(review:Review) {
         commentValidation.input = review.comment
-        rate = Rate.lookup(review.rate)
         visitedDate = DateModel(review.visitedDate.time, "yyyy-MM-dd")
         practitionerId = review.practitionerId
-
-        review.images.forEachIndexed() { index, image ->
-            val imageUrl = image.get_q85_Url(NBImage.Size._640)
-            imageUrls[ImageIndex.lookup(index)] = imageUrl
-            previousImageUrls[ImageIndex.lookup(index)] = imageUrl
-        }
+        replaceImageUrls(review.images.map { it.get_q85_Url(NBImage.Size._640) })
+
+        // Notifies observers, so it comes after everything they may read.
+        rate = Rate.lookup(review.rate)
     }
 
     /**
@@ -389,13 +396,13 @@
 
     /**
      * A missing rate reads as 1, which gives Perfect, and a missing review_id gives 0.
-     * practitionerId becomes null unless its key is present. Setting rate here notifies observers.
+     * practitionerId becomes null unless its key is present. Setting rate here notifies observers,
+     * so it is restored last.
      */
     fun onRestore(savedInstanceState: Bundle, identify: String){
         nicknameValidation.input = savedInstanceState.getString(bundleKey(identify, "nickname"), "")
         realNameValidation.input = savedInstanceState.getString(bundleKey(identify, "realName"), "")
         commentValidation.input = savedInstanceState.getString(bundleKey(identify, "comment"), "")
-        rate = Rate.lookup(savedInstanceState.getInt(bundleKey(identify, "rate"),1))
         reviewId = savedInstanceState.getInt("review_id")
 
         practitionerId = if (savedInstanceState.containsKey("practitioner_id")) savedInstanceState.getInt("practitioner_id") else null
@@ -405,5 +412,8 @@
             previousImageUrls[it] = savedInstanceState.getString(bundleKey(identify, "pre_imageUrl_$it"))
         }
         temporaryImageModel.onRestore(savedInstanceState)
+
+        // Notifies observers, so it comes after everything they may read.
+        rate = Rate.lookup(savedInstanceState.getInt(bundleKey(identify, "rate"),1))
     }
 }
